The rank grid on the world screen reacts to locked cards exactly as it does to unlocked ones. Tapping a card beyond the unlock index still claims and opens its gift box, or goes to its rank, even though the card shows a lock. After a gift is claimed, its box animation stays on the card. The screen also has no way to bring the score bar, locks and boxes up to date with the saved data without building a new group.

Locked cards should only answer with the cancel sound. A claimed box should disappear at once. The screen should be able to redraw the score bar and the cards from the saved data on request.

Today each card button gets a listener whose touchDown plays SOUND_BUTTON and whose touchUp looks only at the gift flag. If getRankOpenGift()[id] is false, it sets the flag, writes record slot 0 and calls toOpenBox with boxGiftType[id]. Otherwise it calls toRankPoint(id). Neither branch looks at getRankOpen(). The lock is only an image. addRankChoiceTemp places an IMG_TUJIAN016 sprite over the card when getRankOpen() < id, but the button under it stays live.

So the lock can be bypassed. Take a save with getRankOpen() returning 2 and no gifts claimed. Card 4 shows a lock, and because it is locked it gets no box, since the box is only built in the else branch. A tap on it still finds getRankOpenGift()[4] false, sets it to true, saves, and calls toOpenBox(BoxType.lv2, 1). The player gets a gift that is not yet earned. It is also gone for good, because the flag is saved before the card unlocks. A second tap on that card calls toRankPoint(4), which probably enters a rank that should still be closed, unless the subclass checks again. I would rather not count on that.

The second weakness is on the unlocked side. Card 1 with an unclaimed gift carries a SpineActor box. The first tap saves the claim and opens the box screen. The SpineActor is never removed, so the card keeps showing a gift that is already taken, until something builds the whole group again. The same stale state affects the standOut highlight on the card at the unlock index and the score bar. Both are built once in init from getScore() and getRankOpen(), and nothing rebuilds them. The program creates this group as an anonymous subclass passed straight to GStage.addToUILayer, so today the only way to show new data is to throw the group away and make another one.

I want three things from the change, all in service of keeping the grid faithful to the saved data. First, a locked card plays the cancel sound and does nothing else. Second, a claimed box leaves its card at the moment of the claim. Third, there is a public refresh that rebuilds the score bar and the cards in place. The subclass, or whatever returns to this screen after a rank, can call it once the score or unlock index has moved.

For the lock test I add a small isLocked(id), which holds exactly the condition that already decides the lock image: getRankOpen() < id. The listener calls it at tap time, and so does the code that places the lock image, so the picture and the behaviour cannot drift apart. The listener reads the unlock index when the tap happens, not when the card is built. If the index moves without a refresh, a card that still shows a lock would become tappable. With refresh in place, the picture catches up whenever the caller asks, so I accept that gap. touchDown uses the same check to choose between SOUND_U_CANCEL and SOUND_BUTTON, the two sounds the file already plays. The cancel sound is the one the close button uses, which fits a refusal. touchUp returns early for a locked card, before the gift flag is read, so a locked card can neither claim nor enter.

For removing the box I keep an array of SpineActor references, giftBoxes, one slot per card. The slot is set where the box is added to rankChoice and left null for cards without a box. A removeGiftBox(id) helper takes the actor off its parent and clears the slot. The claim branch calls it after GRecord.writeRecord and before toOpenBox. The box is gone even if toOpenBox covers the screen, and the order of the save and the hook stays as it is. The existing comment about setting the flag before toOpenBox is still true, and I extend it to mention the box. I considered rebuilding the whole grid on each claim instead. That would also rebuild the standOut highlight and run the card layout again for a change that touches one actor, so the targeted removal is the better fit there.

For the rebuild, the card side is already almost reusable. initRankChoice loops over MyUItools.rankCard and calls addRankChoiceTemp. It only needs to clear rankChoice first and reallocate giftBoxes to rankCard.length. Then a second call replaces the cards instead of stacking a second set of buttons on top. That also makes the public initRankChoice safe to call directly, which today would duplicate every button and listener.

The header is harder. The score text and the clipped bar are local variables in init, and nextScore is computed inline. I move the threshold lookup into getNextScore(), keeping the clamp to the last OPENSCORE entry and its worked example. I move the construction of the GNumSprite and the clipped MyImage into initScore(). Both actors now go into a new child group, scoreGroup, which initScore clears before adding fresh ones. scoreGroup is added right after scoreBase and before rankChoice, the slot bar and score filled before. The draw order stays the same: base, title, te, cancel, scoreBase, then the bar and text, then the cards on top. The group sits at the origin, so the bar at 662, 171 and the text at 670, 170 land where they did. clearChildren comes from the scene2d Group that GGroupEx probably extends, and remove() from Actor, which SpineActor must be since it is passed to addActor.

refresh itself is then just initScore followed by initRankChoice. Example: the score rises to 1200 and the unlock index moves from 2 to 3, with OPENSCORE[3] as 1000 and OPENSCORE[4] as 1500. A refresh reads the text against the new threshold, so it shows 1200/1500 where it showed 1000/1000 before. It clips the bar to 1200/1500 of its width, removes the lock from card 3, puts card 3's lv2 box on it, and moves the highlight there if the tutorial flag is still unset.

Nothing changes for callers. The constructor, boxGiftType, initRankChoice, addRankChoiceTemp and the three abstract hooks keep their names and signatures. The anonymous subclass compiles as before. refresh and isLocked are new public methods it may choose to use. The saved record is written at the same moment, with the same slot and the same flag, and stores nothing new. What a player notices is that locked cards no longer claim or enter, that claimed boxes vanish, and, once the caller calls refresh, that the header and grid stay current.

There are edge cases. A card with id equal to getRankOpen() is unlocked, because the test is strictly less than, which matches the existing lock image rule. Index 0 is never locked unless the unlock index were negative. The giftBoxes array is sized from rankCard, the same length the loop and boxGiftType already depend on, so removeGiftBox never indexes past it. The null check covers cards that never had a box. After refresh, the array is replaced along with the actors it points to, so a stale reference can never remove a box from the new grid.

A test should pin down four things. A tap on a locked card with an unclaimed gift leaves getRankOpenGift()[id] false, writes no record and calls neither toOpenBox nor toRankPoint. A tap on an unlocked card with an unclaimed gift sets the flag, calls toOpenBox once with boxGiftType[id], and leaves rankChoice without that SpineActor. A second tap calls toRankPoint. Calling refresh twice leaves exactly rankCard.length buttons in rankChoice and exactly two actors in scoreGroup, and the score text matches the capped score over getNextScore().

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of rank cards with a score bar that fills toward the next unlock threshold. Cards
  * beyond the saved unlock index get a lock image. Unlocked cards whose one-time gift is unclaimed
- * carry a box animation chosen by boxGiftType. The first tap on a card with an unclaimed gift
- * saves the claim and calls toOpenBox, and later taps call toRankPoint. A subclass supplies those
- * hooks and toMain.
+ * carry a box animation chosen by boxGiftType. The first tap on an unlocked card with an unclaimed
+ * gift saves the claim, takes the box off the card and calls toOpenBox, and later taps call
+ * toRankPoint. Taps on locked cards only play the cancel sound. refresh rebuilds the score bar and
+ * the cards from the saved data. A subclass supplies those hooks and toMain.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -25,6 +26,10 @@
 public abstract class WorldGroup extends GGroupEx implements PAK_ASSETS{
 
     private GGroupEx rankChoice;
+    /** Holds the score bar and the score text so that they can be rebuilt in place. */
+    private GGroupEx scoreGroup;
+    /** Gift box shown on each card, indexed by card id, or null when the card carries none. */
+    private SpineActor[] giftBoxes;
     /**
      * Box type for each card, read as boxGiftType[id]. Every index in MyUItools.rankCard therefore
      * needs an entry here.
@@ -64,15 +69,48 @@
         });
         MyImage scoreBase = new MyImage(IMG_TUJIAN005, 640, 177, 4);
         MyImage te = new MyImage(IMG_TUJIAN000, 640, 200 ,4);
-        int nextScore;
+
+        addActor(base);
+        addActor(title);
+        addActor(te);
+        addActor(cancel);
+        addActor(scoreBase);
+        // The bar and the score text go into their own child group, added right after scoreBase,
+        // so initScore can rebuild them without changing the draw order.
+        scoreGroup = new GGroupEx();
+        addActor(scoreGroup);
+
+        // Cards, locks and boxes go into this child group, which is added after the header actors,
+        // so it draws over them.
+        rankChoice = new GGroupEx();
+        addActor(rankChoice);
+
+        initScore();
+        initRankChoice();
+    }
+
+    /**
+     * Rebuilds the score bar and the cards from the saved data, for example after a rank raises
+     * the score or unlocks the next card.
+     */
+    public void refresh() {
+        initScore();
+        initRankChoice();
+    }
+
+    private int getNextScore() {
         // Threshold for the next card, clamped to the last entry. Example: with five thresholds
         // and unlock index 4, index 5 is past the end, so OPENSCORE[4] is used; at index 2,
         // OPENSCORE[3] is used.
         if (MyData.gameData.getRankOpen() + 1 >= MyUItools.OPENSCORE.length) {
-            nextScore = MyUItools.OPENSCORE[MyUItools.OPENSCORE.length - 1];
-        } else {
-            nextScore = MyUItools.OPENSCORE[MyData.gameData.getRankOpen() + 1];
-        }
+            return MyUItools.OPENSCORE[MyUItools.OPENSCORE.length - 1];
+        }
+        return MyUItools.OPENSCORE[MyData.gameData.getRankOpen() + 1];
+    }
+
+    private void initScore() {
+        scoreGroup.clearChildren();
+        int nextScore = getNextScore();
         // The score is capped at the threshold, so a score of 1200 against 1000 reads 1000/1000.
         GNumSprite score = new GNumSprite(IMG_TUJIAN003,
                 Math.min(MyData.gameData.getScore(), nextScore) + "/" + nextScore, "/", -3, 4);
@@ -85,25 +123,14 @@
                 MyAssetsTools.getRegion(IMG_TUJIAN004).getRegionY() - bar.getHeight(),
                 Math.min(MyData.gameData.getScore(), nextScore) / (float)(nextScore) * bar.getWidth(),
                 bar.getHeight());
-
-
-        addActor(base);
-        addActor(title);
-        addActor(te);
-        addActor(cancel);
-        addActor(scoreBase);
-        addActor(bar);
-        addActor(score);
-
-        // Cards, locks and boxes go into this child group, which is added after the header actors,
-        // so it draws over them.
-        rankChoice = new GGroupEx();
-        addActor(rankChoice);
-
-        initRankChoice();
+        scoreGroup.addActor(bar);
+        scoreGroup.addActor(score);
     }
 
     public void initRankChoice(){
+        // Clearing first lets the grid be rebuilt without leaving the old cards behind.
+        rankChoice.clearChildren();
+        giftBoxes = new SpineActor[MyUItools.rankCard.length];
         for (int i = 0; i < MyUItools.rankCard.length; i++) {
             addRankChoiceTemp(i);
 
@@ -118,11 +145,15 @@
         button.addListener(new MyInputListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The gift flag is set and record slot 0 is written before toOpenBox runs, so the
-                // gift opens only on the first tap.
+                // A locked card neither opens its gift nor enters its rank.
+                if (isLocked(id))
+                    return;
+                // The gift flag is set, record slot 0 is written and the box is taken off the card
+                // before toOpenBox runs, so the gift opens only on the first tap.
                 if (!MyData.gameData.getRankOpenGift()[id]) {
                     MyData.gameData.getRankOpenGift()[id] = true;
                     GRecord.writeRecord(0, MyData.gameData);
+                    removeGiftBox(id);
                     toOpenBox(boxGiftType[id], 1);
                 } else
                     toRankPoint(id);
@@ -131,7 +162,8 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GSound.playSound(SOUND_BUTTON);
+                // Locked cards answer with the cancel sound instead of the button sound.
+                GSound.playSound(isLocked(id) ? SOUND_U_CANCEL : SOUND_BUTTON);
                 return true;
             }
         });
@@ -141,7 +173,7 @@
         if (!MyData.teach.isRankOpen() && id == MyData.gameData.getRankOpen()) {
             button.standOut(1.15f);
         }
-        if (MyData.gameData.getRankOpen() < id) {
+        if (isLocked(id)) {
             MyImage suo = new MyImage(IMG_TUJIAN016, id % 5 * 220 + 200, id / 5 * 200 + 350, 4);
             rankChoice.addActor(suo);
         } else {
@@ -170,7 +202,20 @@
                 // 350) gets its box at (270, 270).
                 box.setPosition(id % 5 * 220 + 270, id / 5 * 200 + 270);
                 rankChoice.addActor(box);
-            }
+                giftBoxes[id] = box;
+            }
+        }
+    }
+
+    /** A card is locked while its id is beyond the saved unlock index. */
+    public boolean isLocked(int id) {
+        return MyData.gameData.getRankOpen() < id;
+    }
+
+    private void removeGiftBox(int id) {
+        if (giftBoxes[id] != null) {
+            giftBoxes[id].remove();
+            giftBoxes[id] = null;
         }
     }
 
